A comment can carry a long reply list, but the entity offers bindings only the complete list and the total reply count. A screen that wants a short preview must track for itself whether the replies are open and how many are left out, and that state is lost when the comment is parcelled. Let a comment be folded or unfolded: folded by default, showing its first three replies, and able to report how many are not shown and whether folding applies. Bindings should follow changes, including to the reply list once the caller announces them. The existing list and count must keep their meaning.

The entity gives a layout two facts about replies: `replyCount`, which is an observable integer, and `replies`, which is an `ArrayList` filled in place. Neither says how much of the list should be on screen. A layout that binds `replies` gets every loaded entry, so a preview of the first few has to be computed outside the entity, together with a flag that remembers whether the user has opened the list.

That flag belongs to one comment, not to the screen. If an adapter keeps it by position, it has to be moved whenever rows shift. It also disappears when the comment goes through a `Parcel`, because the write side ends with `writeList(replies)` and nothing about presentation follows. `QuestionDetailAdapter` holds an `ArrayList<CommentEntity>`, so a flag on the entity travels with its row without extra bookkeeping.

I therefore add `repliesExpanded`, a bindable boolean that starts as false, and derive the rest from it. `visibleReplies` gives the first three entries when the comment is folded and all entries when it is expanded. `hiddenReplyCount` gives the number a "more replies" label needs. `toggleReplies` flips the flag, so a click handler in a layout has a single method to call.

The main alternative is to trim `replies` itself while the comment is folded. That would break the property for every caller that reads or fills it, and the trimmed entries would have to be kept somewhere else. It would also shorten what `writeList(replies)` sends. Leaving `replies` complete and offering a separate view avoids all three problems, and existing readers of the list get exactly what they get now.

The count needs some care, because `replyCount` and `replies.size` can differ. The total probably comes from the server, while the list holds only what has been loaded. I take the larger of the two and subtract the size of `visibleReplies`. A comment whose total was never set still reports its folded entries, and a stale total that is below the list size cannot make the result negative, since the visible part is never longer than the list.

Take a comment with `replyCount` 10 and five loaded replies. Under the present lines a binding can read the number 10 and a list of five, and there is no folded form at all. Under the new lines the folded comment has three entries in `visibleReplies` and a `hiddenReplyCount` of 7. After `toggleReplies` there are five visible entries and the count is 5, which is the part that has not been loaded yet.

This example also shows why the count alone cannot decide whether a fold control is useful. With `replyCount` 10 and only two loaded replies, eight are hidden, yet toggling changes nothing in the visible list. With five loaded replies and a total of 5, the expanded comment hides none, yet the user still needs a way to fold it again. `repliesFoldable` answers that separate question by testing whether more than three replies are loaded.

Derived properties are only useful to data binding if their ids are notified when an input changes. The `replyCount` setter currently notifies `BR.replyCount` only, so a label bound to the hidden count would go stale when the total changes. It now notifies `BR.hiddenReplyCount` as well. The `repliesExpanded` setter notifies its own id, the visible list and the hidden count. It does not notify `BR.repliesFoldable`, because that value depends only on the list size.

The list is the harder input. `replies` is a `val` holding a plain `ArrayList`, so calling `add` on it notifies nobody, even though its getter is bindable. Switching to an observable list type would change the declared type that callers compile against. I add `notifyRepliesChanged` instead, which notifies `replies` and the three values derived from its contents. Code that fills the list before binding needs no call, while code that changes it afterwards does, and the comment on `replies` now says so.

`visibleReplies` returns a copy in both states. Handing out the live `replies` object when expanded would let a view that compares the old and new values see the same reference after a reply is added, and skip its refresh. Copying a list of this kind is cheap, and the read-only `List` type makes it clear that changes belong in `replies`.

For parcelling, the flag goes last, directly after the list, on both sides. The order of everything before it is unchanged. It uses the same encoding as `liked` does in the write method, 1 for true and 0 for false, and the reader accepts only 1 as true. The constructor assigns through the setter, which is harmless because a freshly created object has no listeners yet. The header comment states the field order, so it has to name the new last entry.

Tests should pin the boundary first: three loaded replies are all visible and not foldable, while a fourth makes the comment foldable and stays hidden until it is expanded. They should cover the count with the total above, equal to and below the list size. A property callback should confirm which ids fire for `replyCount`, `repliesExpanded` and `notifyRepliesChanged`. Finally, a `Parcel` round trip of an expanded comment should return it expanded with its full list, and two comments written back to back should both read correctly, which proves that the reader consumes the extra integer.

@@ -2,8 +2,11 @@
  * Holds one comment and its replies, for binding and for passing as a Parcelable. Each setter
  * stores its value and then notifies its binding id. writeToParcel and the Parcel constructor use
  * the same order: likeCount, replyCount, content, nickname, status, createTime, score, liked,
- * userAvatar, replies. liked travels as an int, and a null string from the parcel becomes "" so
- * the non-null properties stay valid.
+ * userAvatar, replies, repliesExpanded. liked and repliesExpanded travel as ints, and a null
+ * string from the parcel becomes "" so the non-null properties stay valid.
+ *
+ * A comment shows its replies folded or expanded. replies always holds every loaded reply;
+ * visibleReplies, hiddenReplyCount and repliesFoldable are derived from it and are not parcelled.
  */
 package com.bradaria.mall.entity
 
@@ -38,6 +41,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.replyCount)
+            // The hidden count is derived from the total, so it changes along with it.
+            notifyPropertyChanged(BR.hiddenReplyCount)
         }
 
     /**
@@ -116,9 +121,68 @@
 
     /**
      * 回复列表
+     *
+     * Holds every loaded reply, folded or not. The list is changed in place and cannot notify by
+     * itself, so call notifyRepliesChanged() after changing it on a bound comment.
      */
     @get:Bindable
     val replies: ArrayList<ReplyEntity> = ArrayList<ReplyEntity>()
+
+    /**
+     * 是否展开回复列表
+     * false：折叠（默认）true：展开
+     */
+    @get:Bindable
+    var repliesExpanded: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.repliesExpanded)
+            notifyPropertyChanged(BR.visibleReplies)
+            notifyPropertyChanged(BR.hiddenReplyCount)
+        }
+
+    /**
+     * 当前显示的回复
+     *
+     * Always a copy, so a view that compares old and new values notices a changed list.
+     */
+    @get:Bindable
+    val visibleReplies: List<ReplyEntity>
+        get() = if (repliesExpanded) replies.toList() else replies.take(FOLDED_REPLY_LIMIT)
+
+    /**
+     * 未显示的回复数量
+     *
+     * Counts folded replies as well as those in replyCount that are not loaded yet. replyCount
+     * may lag behind the list, so the larger of the two is taken as the total.
+     */
+    @get:Bindable
+    val hiddenReplyCount: Int
+        get() = maxOf(replyCount, replies.size) - visibleReplies.size
+
+    /**
+     * 是否可以折叠：已加载的回复超过折叠时的显示数量
+     */
+    @get:Bindable
+    val repliesFoldable: Boolean
+        get() = replies.size > FOLDED_REPLY_LIMIT
+
+    /**
+     * Switches between the folded and the expanded reply list.
+     */
+    fun toggleReplies() {
+        repliesExpanded = !repliesExpanded
+    }
+
+    /**
+     * Tells bindings that the contents of replies changed, including everything derived from them.
+     */
+    fun notifyRepliesChanged() {
+        notifyPropertyChanged(BR.replies)
+        notifyPropertyChanged(BR.visibleReplies)
+        notifyPropertyChanged(BR.hiddenReplyCount)
+        notifyPropertyChanged(BR.repliesFoldable)
+    }
 
 
 
@@ -130,6 +194,9 @@
             override fun createFromParcel(source: Parcel): CommentEntity = CommentEntity(source)
             override fun newArray(size: Int): Array<CommentEntity?> = arrayOfNulls(size)
         }
+
+        // Number of replies that stay visible while a comment is folded.
+        private const val FOLDED_REPLY_LIMIT = 3
     }
 
     constructor(source: Parcel) : this() {
@@ -147,6 +214,8 @@
         // Appends to the list that the primary constructor already created, so replies ends up
         // holding exactly the entries that were written.
         source.readList(replies, ReplyEntity.javaClass.classLoader)
+        // Encoded like liked: only 1 decodes as true.
+        repliesExpanded = source.readInt() == 1
     }
 
     override fun describeContents() = 0
@@ -166,6 +235,7 @@
         writeInt((if (liked) 1 else 0))
         writeString(userAvatar)
         writeList(replies)
+        writeInt((if (repliesExpanded) 1 else 0))
 
 
     }
